The handling log in the alarm detail screen draws its timeline wrongly when two entries are equal. The later entry is treated as if it sat where the first one sits, so the last row can keep its dashed connector, and a second row can show the restored icon meant only for the first. Every row should be drawn according to its own place in the list.

The status label and colour are also decided twice per row, with the second decision overwriting the first. They should be decided once, with the same labels and colours as today for every status.

The row asks `adapterItems.indexOf(item)` for its position and uses the answer for two things: hiding `viewDash` on the last item and choosing the icon for `ivRestored`. `indexOf` compares with `equals` and returns the first match, so it answers where an equal item first appears, not where this row is. The two answers differ as soon as the list holds equal entries. For a handling log that is conceivable: the same account, time, remark and status can be recorded twice, for example after a double submission. Whether this happens depends on `AlarmOperationBean` having value equality, which is probably so but still has to be checked. If it compares by identity, distinct entries already get the right index.

Take a list of three entries where the second and third are equal. When the third row binds, `indexOf` returns 1, the comparison with `adapterItems.size - 1`, which is 2, fails, and the dash stays visible below the last row. With two equal entries and nothing else, the second row gets index 0, so it shows `main_ic_restored` and also keeps its dash. With the row's own position, the third row in the first list gets 2 and hides its dash. The second row in the other list gets 1, hides its dash and shows `main_ic_not_restored`.

The holder already knows where it is being bound, so I read `holder.layoutPosition`. RecyclerView sets it before binding, so it is valid inside `onBindViewHolder`, and it costs nothing, whereas `indexOf` scans the list on each bind. An identity search with `===` would also separate equal entries, but it keeps the scan and still fails if the same instance is in the list twice. One limit is that `layoutPosition` counts across the whole RecyclerView, so it would be offset if this adapter were placed after another one in a `ConcatAdapter`. The alarm detail fragment registers this binder on its own `actionAdapter`, and that adapter is probably set on the list directly, but this is worth confirming.

With a real position the `-1` checks lose their purpose. They covered an item missing from the list, and a row being bound always has a position. The dash condition becomes a plain inequality with the last index, and the icon condition becomes `position == 0`. The comment about `indexOf` and `-1` has to be replaced as well, because it would describe a lookup that is gone. The rule that only index 0 gets the restored icon, whatever its status, stays as it is.

The status part has a different problem. A first `if` writes a default label and colour from a comparison with 0, then a second chain compares the same `item.status` with the `AlarmStatusEnum` values and writes again. For a status equal to `FOLLOWUP.value` that is not 0, the view first receives `main_text_restored` in green and then `main_text_follow_up` in orange. The final result is correct, but the reader has to combine two chains to find it, and the red and green pairs are each written twice.

I fold both into one `when` on `item.status` that yields a string resource and a colour, which are then applied once. Branch order matters here. Today the enum chain runs last and wins, so its values must come first in the `when`, in the same order, followed by 0 and then everything else. I keep the `RECOVERED` branch even though it gives the same result as `else`, because dropping it would be safe only if its value is not 0, and these lines do not establish that.

The outcome for each status is then unchanged. A null status matches no enum value, assuming those are non-null, and falls to `else`, which gives the restored label in `rgb(0x00, 0xb4, 0x2a)`, as the default does now. A status of 0 that matches no enum value still gives the not-restored label in red. An unknown value such as 99 still reads as restored, which may be a questionable default, but changing it is a product decision and not part of this work.

A test should bind a list whose last two entries are equal and check that only the last row hides `viewDash`. It should also bind two equal entries and check that only the first shows the restored icon. A single entry should hide its dash and show the restored icon at the same time. For the status, it is enough to check the text and colour for each of the three enum values, 0, null and one unknown number.

@@ -27,14 +27,13 @@
         item: AlarmOperationBean
     ) {
         val binding = holder.dataBinding
-        // indexOf matches by equals and returns the first equal item. It returns -1 when the item
-        // is not in the list, which keeps the dash visible and uses the not-restored icon.
-        val position = adapterItems.indexOf(item)
+        // The position comes from the holder, not from a lookup of the item, so that equal entries
+        // in the list are still drawn at their own place in the timeline.
+        val position = holder.layoutPosition
         // The dashed connector is hidden on the last item
-        binding.viewDash.isVisible =
-            !(position != -1 && position == adapterItems.size - 1)
+        binding.viewDash.isVisible = position != adapterItems.size - 1
         // Only the entry at index 0 gets the restored icon, whatever its status.
-        if (position != -1 && position == 0) {
+        if (position == 0) {
             binding.ivRestored.setImageResource(R.drawable.main_ic_restored)
         } else {
             binding.ivRestored.setImageResource(R.drawable.main_ic_not_restored)
@@ -44,30 +43,19 @@
         binding.tvHandlingTime.text = item.createTime ?: ""
         binding.tvHandlingRemarks.text = item.remark ?: ""
 
-        // This sets the default label: status 0 means not restored, and anything else, null
-        // included, means restored. The text colour matches the default label.
-        if (item.status != null && item.status == 0) {
-            binding.tvHandlingStatus.text = StringUtils.getString(R.string.main_text_not_restored)
-            binding.tvHandlingStatus.setTextColor(Color.rgb(0xf5, 0x3f, 0x3f))
-        } else {
-            binding.tvHandlingStatus.text = StringUtils.getString(R.string.main_text_restored)
-            binding.tvHandlingStatus.setTextColor(Color.rgb(0x00, 0xb4, 0x2a))
+        // Each status maps to one label and its colour. Known enum values are matched first. Of the
+        // rest, 0 means not restored, and anything else, null included, means restored.
+        val notRestored = R.string.main_text_not_restored to Color.rgb(0xf5, 0x3f, 0x3f)
+        val restored = R.string.main_text_restored to Color.rgb(0x00, 0xb4, 0x2a)
+        val followUp = R.string.main_text_follow_up to Color.rgb(0xff, 0x7d, 0x00)
+        val (labelRes, labelColor) = when (item.status) {
+            AlarmStatusEnum.UN_RECOVERED.value -> notRestored
+            AlarmStatusEnum.RECOVERED.value -> restored
+            AlarmStatusEnum.FOLLOWUP.value -> followUp
+            0 -> notRestored
+            else -> restored
         }
-
-
-        // Known enum values override the label and set its colour: red for unrecovered, green for
-        // recovered, orange for follow-up. Other statuses keep the default label and its
-        // colour.
-        if (item.status == AlarmStatusEnum.UN_RECOVERED.value) {
-
-            binding.tvHandlingStatus.text = StringUtils.getString(R.string.main_text_not_restored)
-            binding.tvHandlingStatus.setTextColor(Color.rgb(0xf5, 0x3f, 0x3f))
-        }else if(item.status == AlarmStatusEnum.RECOVERED.value){
-            binding.tvHandlingStatus.text = StringUtils.getString(R.string.main_text_restored)
-            binding.tvHandlingStatus.setTextColor(Color.rgb(0x00, 0xb4, 0x2a))
-        }else if(item.status == AlarmStatusEnum.FOLLOWUP.value){
-            binding.tvHandlingStatus.text = StringUtils.getString(R.string.main_text_follow_up)
-            binding.tvHandlingStatus.setTextColor(Color.rgb(0xff, 0x7d, 0x00))
-        }
+        binding.tvHandlingStatus.text = StringUtils.getString(labelRes)
+        binding.tvHandlingStatus.setTextColor(labelColor)
     }
 }
